A partition makes its DB2 index CLUSTERED_PARTITIONED, but nothing reverses that. Once the last partition is deleted or moved to another index, the index still claims to be partitioned, with none left. Where the cluster type is used, it should then return to the last other type set on it, or to CLUSTERED if none was, with the clustered flag and change notification following. If a partition comes back before anyone sets a type, the index should be CLUSTERED_PARTITIONED again. Types set explicitly must be kept, and DB2 8 indexes must not change.

The cluster type of an index and its partitions are two views of one fact, and today they are linked in one direction only. I know that IndexPartitionDB2 calls setClusterType with CLUSTER_TYPES[2] on its index, so gaining a partition pushes the type to CLUSTERED_PARTITIONED. On the way out, placePartition only calls indexPartitions.remove(partition), and the set listener does the same and then only calls partition.removeObjectListener(this). Neither looks at the type, so it outlives the partitions that caused it.

The result is an index that contradicts itself. The Partitions folder is empty, yet getClusterType still answers CLUSTERED_PARTITIONED, and whatever reads the type has no reason to doubt it. The property dialog offers CLUSTER_TYPES in a combo box, so somebody can correct the value by hand, but only if they remember to. Generated DDL probably relies on the same value, which would make the leftover more than cosmetic.

The natural place for the repair is where partitions join and leave this proxy, because that is the only point that knows when the folder becomes empty. The alternative is to let the partition do it, since it already sets the type on arrival. A partition, however, does not know whether it was the last one, nor what type the index had before. The index knows both, so the rule belongs here.

Next comes the question of which type to return to. Always choosing CLUSTERED would be simple, but an index somebody had set to NONE would become clustered merely because a partition was added and then deleted. Always choosing NONE would quietly take clustering away from an index that had it. So I remember the last type passed to setClusterType that is not CLUSTERED_PARTITIONED and go back to that.

Sometimes there is no such type. An index read from a saved design may only ever be told CLUSTERED_PARTITIONED, and the initial NONE is a default rather than somebody's choice. In that case I fall back to CLUSTERED, which keeps the clustered flag true and gives up only the claim about partitions. A null type already counts as clustered in setClusterType, because "NONE".equals(null) is false, so letting a remembered null lead to CLUSTERED as well agrees with the present reading.

Take an index that has been set to NONE and then receives one partition. The type becomes CLUSTERED_PARTITIONED and setClustered gets true. Under the present lines, deleting that partition empties the folder and leaves both values as they are. Under the new lines dropPartition finds the folder empty, the remembered type is NONE, and so getClusterType returns NONE, setClustered gets false and a data field change is fired.

Take a second index that has two partitions and has only ever been told CLUSTERED_PARTITIONED. Moving the first partition to another index leaves one in the folder, so the type stays. Moving the second one empties it, and the type becomes CLUSTERED with the flag still true. Today it would remain CLUSTERED_PARTITIONED after both moves.

The reverse path needs care, or I would introduce a new contradiction. A deleted partition can probably return to the design's set still pointing at its index, for instance through an undo, without the setter that raises the type being called again. Today that is harmless because the type never dropped. Once it drops, the returning partition would sit under an index typed CLUSTERED. So I keep a flag saying that the proxy itself gave the partitioned type up, and the next adopted partition restores it.

That flag must not override people. Any call to setClusterType clears it, so if somebody chooses NONE after the last partition has gone, a partition that merely reappears does not reverse the choice. In the same spirit, setting NONE while partitions are still present keeps working as it does now: the type is NONE at once, and when the last partition leaves there is nothing to give up, because only CLUSTERED_PARTITIONED is ever replaced. Likewise, choosing CLUSTERED_PARTITIONED on an index that has no partitions yet stands until partitions have come and gone.

To keep those two kinds of change apart I split the setter. setClusterType records the choice and clears the flag, and a private applyClusterType does what the setter does today: store the value, derive the clustered flag, fire the change. The automatic steps call applyClusterType directly, so they are never mistaken for a choice. For a caller of setClusterType, the stored value, the flag and the notification are the same as before.

Deciding whether a leaving partition was ours needs some thought. Partition events reach a proxy for partitions of other indexes too, which is why placePartition has a branch for a different index. Reacting to those would be wrong, since an index deliberately typed CLUSTERED_PARTITIONED before its first partition would lose the type when some other index's partition changed. So dropPartition checks whether the folder held the partition before removing it. It also accepts a partition whose getIndex is still this proxy, because a deleted one may keep that reference and the collection, being tied to the design's set, may already have let go of it.

DB2 8 indexes are outside all of this. The clusterTypeUsed comment says they keep their own clustered and partitioned flags, so giving up the type is conditional on clusterTypeUsed. Restoring needs no check of its own, because the flag can only be set on the path that has already passed that test. I extend the field's comment so the dependency can be found there.

The remembered type stays private and in memory. I add no accessor for it, since a new property might be picked up by whatever saves the design, and the stored form should not change for this. The cost is that after reopening a design, a partitioned index that was once NONE falls back to CLUSTERED instead. I accept that, because it errs towards keeping the clustering that was saved.

A test should pin down the transitions rather than the fields: NONE, one partition, deletion, then NONE with the clustered flag false; no earlier type, then CLUSTERED; two partitions with one removed, no change. It should also cover a move to another index, a deleted partition returning to the set, an explicit type set between removal and return, and a foreign partition changing while this index is CLUSTERED_PARTITIONED and empty. A last case should build the proxy with clusterTypeUsed false and check that the type never moves by itself.

@@ -3,8 +3,10 @@
  * type, piece size and CREATE INDEX flags. Each proxy keeps a "Partitions" collection of those
  * IndexPartitionDB2 objects of the design's index partition set whose getIndex is this proxy. It
  * listens to that set for additions and removals and to every partition for changes, and
- * placePartition adds or drops a partition to match. The collection appears as one extra last
- * child after the inherited children.
+ * placePartition adds or drops a partition to match. Where the cluster type is used, an index whose
+ * last partition leaves gives up the type CLUSTERED_PARTITIONED, and takes it up again if a
+ * partition returns before another type is set. The collection appears as one extra last child
+ * after the inherited children.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
 
@@ -36,6 +38,15 @@
 	 */
 	public static final String[] CLUSTER_TYPES = { "NONE", "CLUSTERED", "CLUSTERED_PARTITIONED" };
 
+	/** The type a partition gives its index, and the only one given up with the last partition. */
+	private static final String PARTITIONED_TYPE = CLUSTER_TYPES[2];
+
+	/**
+	 * The type after the last partition has left when no other type was ever set: the index loses
+	 * its partitions but stays clustered.
+	 */
+	private static final String DEFAULT_UNPARTITIONED_TYPE = CLUSTER_TYPES[1];
+
 	private OwnedObjectImpl ownedObjectImpl = null;
 	private StorageTemplateDB2 storageTemplate = null;
 	private BufferPoolDB2 bufferPool = null;
@@ -50,8 +61,21 @@
 	private StorageObjectCollection indexPartitions;
 
 	/**
+	 * The last type other than CLUSTERED_PARTITIONED passed to setClusterType, to which the index
+	 * returns when its last partition leaves; null while there was none. Not saved with the design.
+	 */
+	private String unpartitionedClusterType = null;
+
+	/**
+	 * true from the moment the last partition took the type CLUSTERED_PARTITIONED with it until a
+	 * partition comes back or a type is set.
+	 */
+	private boolean partitionedTypeGivenUp = false;
+
+	/**
 	 * true when the index is clustered through the DB2 7 cluster type (NONE, CLUSTERED,
 	 * CLUSTERED_PARTITIONED); DB2 8 indexes keep their own clustered / partitioned flags instead.
+	 * Only when true does the cluster type follow the partitions as they leave and return.
 	 */
 	private final boolean clusterTypeUsed;
 
@@ -111,16 +135,58 @@
 	}
 
 	private void placePartition(IndexPartitionDB2 partition) {
+		// A partition whose index is now another proxy is dropped, so moving a partition takes it
+		// out of this folder.
+		if (partition.getIndex() == this) {
+			adoptPartition(partition);
+		} else {
+			dropPartition(partition);
+		}
+	}
+
+	private void adoptPartition(IndexPartitionDB2 partition) {
 		// The contains check keeps a partition from being added twice when several events report
-		// it. A partition whose index is now another proxy is removed, so moving a partition takes
-		// it out of this folder.
-		if (partition.getIndex() == this) {
-			if (!indexPartitions.contains(partition)) {
-				partition.setParent(indexPartitions);
-				indexPartitions.add(partition);
-			}
-		} else {
-			indexPartitions.remove(partition);
+		// it.
+		if (!indexPartitions.contains(partition)) {
+			partition.setParent(indexPartitions);
+			indexPartitions.add(partition);
+			resumePartitionedType();
+		}
+	}
+
+	private void dropPartition(IndexPartitionDB2 partition) {
+		// Partitions of other indexes are reported here too and must not touch the cluster type.
+		// A deleted partition may still name this index after the collection has let go of it.
+		boolean ownPartition = indexPartitions.contains(partition) || partition.getIndex() == this;
+		indexPartitions.remove(partition);
+		if (ownPartition) {
+			giveUpPartitionedType();
+		}
+	}
+
+	/**
+	 * Takes the type CLUSTERED_PARTITIONED from an index that has just lost its last partition. Any
+	 * other type was set on purpose and stays.
+	 */
+	private void giveUpPartitionedType() {
+		if (!clusterTypeUsed || !indexPartitions.getElementsList().isEmpty()) {
+			return;
+		}
+		if (PARTITIONED_TYPE.equals(clusterType)) {
+			partitionedTypeGivenUp = true;
+			applyClusterType(unpartitionedClusterType == null ? DEFAULT_UNPARTITIONED_TYPE
+					: unpartitionedClusterType);
+		}
+	}
+
+	/**
+	 * Gives the type back when a partition returns, for example to the design's set with its index
+	 * unchanged, so that the partition itself does not set the type again.
+	 */
+	private void resumePartitionedType() {
+		if (partitionedTypeGivenUp) {
+			partitionedTypeGivenUp = false;
+			applyClusterType(PARTITIONED_TYPE);
 		}
 	}
 
@@ -132,7 +198,7 @@
 				partition.addObjectListener(this);
 				placePartition(partition);
 			} else if (event.isRemoved()) {
-				indexPartitions.remove(partition);
+				dropPartition(partition);
 				partition.removeObjectListener(this);
 			}
 		}
@@ -257,12 +323,29 @@
 
 	// ---- options
 
-	/** one of CLUSTER_TYPES; a partition makes its index CLUSTERED_PARTITIONED */
+	/**
+	 * one of CLUSTER_TYPES; a partition makes its index CLUSTERED_PARTITIONED, and the last one to
+	 * leave takes that type away again where the cluster type is used
+	 */
 	public String getClusterType() {
 		return clusterType;
 	}
 
+	/**
+	 * Sets the type at once, whether or not the index has partitions. A type other than
+	 * CLUSTERED_PARTITIONED is also the one the index returns to after its last partition.
+	 */
 	public void setClusterType(String clusterType) {
+		if (!PARTITIONED_TYPE.equals(clusterType)) {
+			unpartitionedClusterType = clusterType;
+		}
+		// A type set here wins over the one a returning partition would bring back.
+		partitionedTypeGivenUp = false;
+		applyClusterType(clusterType);
+	}
+
+	/** Changes the type without recording it as a choice made through setClusterType. */
+	private void applyClusterType(String clusterType) {
 		this.clusterType = clusterType;
 		// The clustered flag follows the type: "CLUSTERED" or "CLUSTERED_PARTITIONED" set it true,
 		// "NONE" false; a null type also counts as clustered since equals(null) is false.
